logElapsedTime, logDelayedTime and logTimingReport are named for durations, yet each prints only a message chosen by comparing clock readings. The readings never reach the output, and nothing on the line says which logger wrote it. Each comparison also reads the clock again, so the chosen message need not match any single interval.

Each of the three should print its usual message followed by its own name, the start and end readings, and the elapsed milliseconds, all taken from the same pair of readings that chose the message. Loggers named for a moment, such as logCreateTime, keep their output.

The three duration loggers share one shape. They store System.currentTimeMillis() in currentTime, pick one of three messages depending on whether a later reading is below, equal to or above it, and print that message alone. The numbers behind the decision are thrown away. Someone reading standard output learns at most which branch ran, and only if the text makes that clear. Nothing in these lines guarantees it does, since every branch calls decode with the same arguments.

There is a second, quieter weakness in the comparison. The outer test reads the clock once and the inner equality test reads it again, so the message can depend on two different later readings. If I simply appended a figure from yet another reading, the line could contradict itself, for example an equal-branch message beside a non-zero elapsed value. So the figures and the branch have to come from the same values, which means taking the later reading once, keeping it in a local, and using it in both tests and in the output.

Take a baseline of 2000 and later readings of 2001. Today logElapsedTime takes the last branch and prints its message with no numbers. With the new lines it takes the same branch and prints that message followed by " [logElapsedTime: start=2000, end=2001, elapsed=1 ms]". Now take a baseline of 2000, a first later reading of 2000 and a second of 1999, because the wall clock is stepped back in between. Today the first test fails, the equality test fails too, and the last branch runs although the clock is behind the baseline. With one later reading of 2000, the middle branch runs and the line reports elapsed=0.

I put the wording of the figures in one small private static method that receives the logger's name and the two readings. Building the string inside each logger would triple the format and let it drift. Going further and moving the whole three-way choice into a shared method is tempting, since the bodies are nearly alike, but that restructures much more than a richer output line needs. The branches and their decode calls therefore stay where they are, and the message still comes first on the line.

The name of the logger is passed as a plain string. It matters because the three loggers otherwise produce lines of the same form, and a captured log would not show which call produced which interval. Finding the name from a stack trace at run time would cost more and would be fragile for something the author of each method already knows.

A negative elapsed value is possible, because currentTimeMillis is wall time and may be set back. I leave it negative instead of clamping it to zero: the first branch exists for exactly that situation, and the sign explains why it was chosen. Switching to nanoTime would avoid the backward step but would make that branch pointless and the start and end values meaningless as times. The interval itself will usually be tiny, since no work sits between the two readings, so 0 is a normal result and not a fault.

Three comments need care. The one on logElapsedTime describes a fresh reading in each test, and the inline one explains the second reading; both become false, so the first is rewritten and the second goes. The comment on logCreateTime says it uses the same clock test as logElapsedTime, which no longer holds, so it now states how the two differ. The method itself is named for a moment, not a span, so its output is left alone. Signatures stay as they are, but anything that matches whole output lines from the three loggers would notice the longer text; whether such a consumer exists still has to be checked.

A test can redirect System.out before calling each logger, since the stream is fetched inside the call. It should pin down that one line is printed, that its suffix carries the right logger name, and that elapsed equals end minus start. It can also check the start reading against clock values taken around the call, provided the clock is not adjusted meanwhile. It should not assert a particular elapsed number, because the real clock decides that.

@@ -82,9 +82,10 @@
         return new Date();
     }
     /**
-     * Takes one clock reading as the baseline, then compares it against a fresh reading in each
-     * test. Example: baseline 2000 with a later read of 2000 prints the middle message, and a
-     * later read of 2001 prints the last one.
+     * Takes one clock reading as the baseline and one later reading, then chooses the message and
+     * prints the figures from that pair. Example: baseline 2000 with a later read of 2000 prints
+     * the middle message with an elapsed value of 0, and a later read of 2001 prints the last one
+     * with an elapsed value of 1.
      */
     public void logElapsedTime() {
         if (StringGuard.check("")) {
@@ -93,12 +94,11 @@
         long currentTime = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            // A fresh reading is taken here too, so the same-millisecond branch needs both later
-            // reads to equal the baseline.
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            if (laterTime == currentTime) {
                 message = ObfuscateHelper.decode("", "");
             } else {
                 message = ObfuscateHelper.decode("", "");
@@ -106,11 +106,12 @@
         }
         // Exactly one of the three branches assigns message, which satisfies definite assignment
         // before this println.
-        out.println(message);
-    }
-
-    /**
-     * Uses the same three-branch clock test as logElapsedTime without the leading string check.
+        out.println(message + describeInterval("logElapsedTime", currentTime, laterTime));
+    }
+
+    /**
+     * Chooses among three messages like logElapsedTime, but reads the clock afresh for each test,
+     * prints the message alone and runs no leading string check.
      */
     public void logCreateTime() {
         long currentTime = System.currentTimeMillis();
@@ -146,16 +147,17 @@
         long currentTime = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                message = ObfuscateHelper.decode("", "");
-            } else {
-                message = ObfuscateHelper.decode("", "");
-            }
-        }
-        out.println(message);
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            if (laterTime == currentTime) {
+                message = ObfuscateHelper.decode("", "");
+            } else {
+                message = ObfuscateHelper.decode("", "");
+            }
+        }
+        out.println(message + describeInterval("logDelayedTime", currentTime, laterTime));
     }
 
     /**
@@ -168,16 +170,17 @@
         long currentTime = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                message = ObfuscateHelper.decode("", "");
-            } else {
-                message = ObfuscateHelper.decode("", "");
-            }
-        }
-        out.println(message);
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            if (laterTime == currentTime) {
+                message = ObfuscateHelper.decode("", "");
+            } else {
+                message = ObfuscateHelper.decode("", "");
+            }
+        }
+        out.println(message + describeInterval("logTimingReport", currentTime, laterTime));
     }
 
     /**
@@ -301,4 +304,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the suffix that the duration loggers print after their message. Example: readings
+     * 2000 and 2001 from logElapsedTime give
+     * " [logElapsedTime: start=2000, end=2001, elapsed=1 ms]". The elapsed value is negative when
+     * the wall clock was set back between the two readings.
+     */
+    private static String describeInterval(String source, long startTime, long endTime) {
+        return " [" + source + ": start=" + startTime + ", end=" + endTime
+                + ", elapsed=" + (endTime - startTime) + " ms]";
+    }
 }
